Leaving full-screen video very soon after entering it breaks the page. The title bar disappears and the web page loses its top margin about half a second after entry, even though the user is already back in the normal view. From then on, later trips through full screen keep the broken layout. Going back early must leave the title and margin as they were, and quickly re-entering must still restore them properly on the next exit. The page should also close the gap at the top reliably when full screen takes effect, including on screens without a title bar.

Entering full screen happens in two steps. `showCustomView` adds the view to the container and requests landscape straight away, but the title and margin changes sit in an anonymous `Runnable` posted on the container with a delay of 500 ms. That runnable looks up `rl_title` and `webView` in the current activity, saves the title's visibility and the top margin, then sets the title to `GONE` and the margin to 0.

The cause of the problem is that nothing keeps hold of that runnable. `hideCustomView` removes the view and sets `fullScreenView` to null, then restores the title only if `customView` is not null. When the user leaves before the delay has passed, `customView` has not been filled in yet, so there is nothing to restore. The runnable still fires afterwards and hides the title on a page that is no longer in full screen.

Take a title that is `VISIBLE` and a margin of 48, with a show at 0 ms and a hide at 200 ms. Today the runnable fires at 500 ms, saves `VISIBLE` and 48, and leaves the page at `GONE` and 0. If the user then goes through full screen again at a normal pace, the runnable saves `GONE` and 0 as the old values, so the next exit faithfully restores the broken state. With the pending work cancelled at 200 ms, the title stays `VISIBLE` and the margin stays 48, and the next round starts from the right values.

A quick re-entry is worse, because two runnables are then in flight. With a show at 0, a hide at 200 and another show at 300, the first fires at 500 and saves `VISIBLE` and 48, and the second fires at 800 and overwrites those with `GONE` and 0. The next hide brings back neither the title nor the margin. After the change only the runnable due at 800 survives, it saves `VISIBLE` and 48, and leaving full screen puts exactly those back.

This second case decides the approach. I could simply have the runnable check `isFullScreen` and do nothing if it is false, which handles the early exit. But on a quick re-entry the check is true again at 500 ms, so the stale runnable would still act and the second one would still save the wrong values. Cancelling deals with both cases. It needs one stable instance to pass to `removeCallbacks`, so I move the body into a private field, `hideTitleTask`, and post that. Dropping the delay altogether would also remove the race, but the wait after the landscape request is probably deliberate, so I keep it at 500.

The margin has a smaller weakness of its own. The runnable writes 0 directly into the layout params and never asks for a layout. When a title is found and goes from visible to `GONE`, that change triggers a layout which probably picks up the new margin as well. On a screen without `rl_title`, or where the title is already gone, the gap can remain until something else causes a layout. Calling `requestLayout` on the `webView` right after the margin is set makes the result independent of the title.

Little else has to move. The null check around the posting goes away, since the preceding lines already call `container.addView` and would have failed on a null container. The class comment should say that the delayed step is dropped on an early exit. Callers such as `ChromeClientDelegate` go on calling `showCustomView` and `hideCustomView` with the same arguments, and a normal exit after the delay finds nothing pending, so the cancellation has no effect there.

A test should drive the main looper's clock by hand. It should pin down the early exit, with the title still visible and the margin still 48 well past 500 ms, and the show, hide, show sequence followed by a late hide, with both values restored. A third case without a title view should check that a layout is requested once the margin becomes 0.

@@ -2,8 +2,9 @@
  * Shows a WebView custom view, such as HTML5 full-screen video, inside a container and switches
  * the current activity to landscape. showCustomView adds the view and, 500 ms later, hides the
  * activity's rl_title view and zeros the webView's top margin, saving both old values.
- * hideCustomView removes the view, restores those values, notifies the callback and forces
- * portrait. setContainer must be called first, because without a container nothing is shown. The
+ * hideCustomView removes the view, drops the delayed step if it is still waiting, restores those
+ * values, notifies the callback and forces portrait.
+ * setContainer must be called first, because without a container nothing is shown. The
  * title bar and WebView are looked up in AppManager's current activity, not in the container.
  */
 package app.web.chrome;
@@ -47,6 +48,28 @@
     private int savedTopMargin;
 
     /**
+     * Hides the title and zeros the margin. Cancelled when full screen ends before it has run.
+     */
+    private final Runnable hideTitleTask = new Runnable() {
+        @Override public void run() {
+            // 横屏时取消沉浸式头部
+            customView = AppManager.getAppManager().getCurrentActivity().findViewById(R.id.rl_title);
+            if (customView != null) {
+                savedTitleVisibility = customView.getVisibility();
+                customView.setVisibility(View.GONE);
+            }
+            webView = AppManager.getAppManager().getCurrentActivity().findViewById(R.id.webView);
+            if (webView != null) {
+                // The old margin is saved before being set to 0, so that a margin of, for
+                // example, 48 comes back exactly on hide.
+                savedTopMargin = ((ViewGroup.MarginLayoutParams) webView.getLayoutParams()).topMargin;
+                ((ViewGroup.MarginLayoutParams) webView.getLayoutParams()).topMargin = 0;
+                webView.requestLayout();
+            }
+        }
+    };
+
+    /**
      * True only while a view is shown and a container exists.
      */
     public boolean isFullScreen() {
@@ -82,6 +105,8 @@
         fullScreenView.setVisibility(View.GONE);
         container.removeView(fullScreenView);
         fullScreenView = null;
+        // After an early exit the title must not be hidden any more, nor wrong values be saved.
+        container.removeCallbacks(hideTitleTask);
         if (customView != null) {
             customView.setVisibility(savedTitleVisibility);
             customView = null;
@@ -116,27 +141,9 @@
         container.addView(fullScreenView);
         AppManager.getAppManager().getCurrentActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
-        if (container != null) {
-            // The title and margin changes run 500 ms after the landscape request, posted on the
-            // container.
-            container.postDelayed(new Runnable() {
-                @Override public void run() {
-                    // 横屏时取消沉浸式头部
-                    customView = AppManager.getAppManager().getCurrentActivity().findViewById(R.id.rl_title);
-                    if (customView != null) {
-                        savedTitleVisibility = customView.getVisibility();
-                        customView.setVisibility(View.GONE);
-                    }
-                    webView = AppManager.getAppManager().getCurrentActivity().findViewById(R.id.webView);
-                    if (webView != null) {
-                        // The old margin is saved before being set to 0, so that a margin of, for
-                        // example, 48 comes back exactly on hide.
-                        savedTopMargin = ((ViewGroup.MarginLayoutParams) webView.getLayoutParams()).topMargin;
-                        ((ViewGroup.MarginLayoutParams) webView.getLayoutParams()).topMargin = 0;
-                    }
-                }
-            }, 500);
-        }
+        // The title and margin changes run 500 ms after the landscape request, posted on the
+        // container.
+        container.postDelayed(hideTitleTask, 500);
     }
 
 
